The base list adapter reports taps on a whole row only. An adapter that wants a button inside the row to respond has to wire it up by hand while binding, where the position it is given can be out of date by the time the user taps, for example after another row has been deleted. Adapters should be able to declare which views in a row take their own taps, and either handle those taps themselves or let a screen listen for them, always with the row's current position. Adapters that declare nothing must behave as today.

The adapter solves the position problem for exactly one case. In onCreateViewHolder the row view gets a single click handler, and that handler asks the holder for getAdapterPosition when the tap arrives, drops the tap if the answer is NO_POSITION, and otherwise calls mClickListener. A tap on the row as a whole is therefore always reported against the place the row holds at that moment.

Nothing comparable exists for a view inside the row. The only per-row hook with data that a subclass must fill in is bindData, which receives a holder, a position and an item. The natural thing to write there is a click listener on a button that closes over the position argument. That argument is right when the row is bound and says nothing about later. The base itself offers delete and loadMore with matching notify calls, and a removal notification shifts the rows below without normally binding them again.

Take five items, A to E, bound at positions 0 to 4, each row holding a remove button whose listener captured its bind position. The user removes B, so C now stands at 1 while its button still holds 2. Tapping that button passes 2, which is where D now stands, and D goes instead of C. A tap on C's row through the existing handler reports 1, because the holder is asked at click time. So the same row gives two different answers depending on which part of it is touched.

I know that TipAdapter calls delete(position) itself. That is probably from a control inside the row, and whether it uses the bind-time position still has to be checked. Either way, it shows that acting on one row from within the adapter is a real need here, so the base is the right home for it and not each subclass in turn.

The plan is to let a subclass name the ids of the views that take their own clicks, through getClickableChildIds, and to have the base attach the handlers when it creates the row. The method receives the view type, as getItemLayoutId does, because different row layouts contain different views. It returns an empty array by default, so an adapter that does not override it gets no additional handlers, and its row taps go through the same position check and the same listener as now.

For delivery I want two levels. A protected onItemChildClick(View child, int position) is called first, and its default passes the tap on to an OnItemChildClickListener if one is set. An adapter that deletes its own rows overrides the method; a screen that wants to open a dialog sets the listener. With only a listener, a self-contained adapter would have to register itself with itself, and with only the method, every screen would need a subclass just to hear about a button.

I considered reusing OnItemClickListener for both kinds of tap and letting the receiver compare view ids. That would change what existing listeners can receive: one that opens a detail page for any call would begin opening it for button taps as soon as its adapter named a button. A separate interface with a separate method name also lets one class implement both without confusion. Asking subclasses to rebind rows after every removal is the other obvious route, but it puts the burden back on each of them and still leaves a window before the rebind.

Row and child taps should share the position logic, since that is the part worth getting right once. I make one View.OnClickListener per holder that reads getAdapterPosition, returns on NO_POSITION, and then looks at which view was clicked: anything other than the row view goes to onItemChildClick, and the row view goes to mClickListener when it is set. In the example above, C's button now reports 1 after B is removed, and an override that calls delete(position) removes C.

This sharing also settles an awkward case. If a subclass lists the id of the row's own root, findViewById on the row returns the row itself. Because the listener decides by comparing the clicked view with the row, that tap still counts as a row tap and mClickListener still hears it. With two separate handlers, whichever was attached last would win, and the row click could quietly vanish.

An id that the row's layout lacks makes findViewById return null, and I skip it. Throwing would catch a mistyped id sooner, but layouts can have variants for orientation or screen size that leave a button out, and a crash while creating a row is a poor answer to that. The cost is that a wrong id shows up as a button that does nothing, so the comment on the method says so plainly.

A named child becomes clickable once it has a listener, so it consumes its taps and the row listener is not called for them. That is the wanted separation, and it happens only for views that a subclass has named. If a subclass names a view and also sets a listener on it in bindData, the later one replaces the base's handler, so an adapter moving over has to drop its own wiring. The opening comment speaks of one click handler per row and has to mention the named views as well.

A test should create a holder from an adapter naming one button, lay out five rows, delete position 1, and tap the button of the row that began at 2, expecting position 1 with the button as the view and no call to the row listener. Others should check that a row tap still reaches OnItemClickListener alone, that listing the root id leaves the row tap working, that an unknown id does not stop the row from being created, and that overriding onItemChildClick without calling super keeps the tap away from the child listener.

@@ -1,8 +1,9 @@
 /*
  * Generic list adapter that copies the items it is given into its own mData, so later changes to a
  * list passed in do not reach it. Subclasses supply the row layout for each view type and bind
- * each item. The base inflates rows, attaches one click handler per row, and provides refresh,
- * loadMore and delete, each followed by the matching notify call.
+ * each item, and may name views inside a row that take clicks of their own. The base inflates
+ * rows, attaches one click handler per row and per named view, and provides refresh, loadMore
+ * and delete, each followed by the matching notify call.
  */
 package com.pelbevan.crmcaller.windows.adapter.base;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
      */
     protected final List<T> mData = new ArrayList<>();
     private OnItemClickListener mClickListener;
+    // Only reached through onItemChildClick, so a subclass that overrides it may bypass this.
+    private OnItemChildClickListener mChildClickListener;
 
     public BaseRecyclerAdapter() {
     }
@@ -44,21 +48,61 @@
 
     public abstract void bindData(RecyclerViewHolder holder, int position, T item);
 
+    /**
+     * 条目内需要单独响应点击的子控件 id, 默认没有
+     */
+    @IdRes
+    protected int[] getClickableChildIds(int viewType) {
+        // Asked once for each row created. An id that the row's layout does not contain is
+        // skipped, so a mistyped id shows up as a view that does not respond.
+        return new int[0];
+    }
+
+    /**
+     * 点击条目内的子控件, 默认转给 OnItemChildClickListener
+     */
+    protected void onItemChildClick(View child, int position) {
+        // The position is where the row stands at click time, not where it was bound. Override
+        // this to handle the click inside the adapter.
+        if (mChildClickListener != null) {
+            mChildClickListener.onItemChildClick(child, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(viewType), parent, false);
         final RecyclerViewHolder holder = new RecyclerViewHolder(view);
-        // The click handler is attached once, when the row is created rather than on each bind,
-        // and it reads the current position at click time. Clicks while the row has NO_POSITION
-        // are dropped.
-        view.setOnClickListener(v -> {
+        // One handler serves the row and its named children. It is attached once, when the row is
+        // created rather than on each bind, and it reads the current position at click time.
+        // Clicks while the row has NO_POSITION are dropped.
+        final View.OnClickListener clickHandler = v -> {
             int position = holder.getAdapterPosition();
-            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Comparing with the row keeps a row click a row click even if a subclass lists the
+            // id of the row's own root view.
+            if (v != view) {
+                onItemChildClick(v, position);
+            } else if (mClickListener != null) {
                 mClickListener.onItemClick(v, position);
             }
-        });
+        };
+        view.setOnClickListener(clickHandler);
+        attachChildClicks(view, viewType, clickHandler);
         return holder;
+    }
+
+    private void attachChildClicks(View row, int viewType, View.OnClickListener clickHandler) {
+        for (int id : getClickableChildIds(viewType)) {
+            View child = row.findViewById(id);
+            // Layout variants may leave a view out.
+            if (child != null) {
+                child.setOnClickListener(clickHandler);
+            }
+        }
     }
 
     @Override
@@ -122,7 +166,18 @@
         mClickListener = listener;
     }
 
+    /**
+     * 监听子控件点击, 子控件由 getClickableChildIds 指定
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        mChildClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View child, int position);
+    }
 }
